The server configuration can arrive from SGProxy after this object has been built, and the later values do land in the fields. But nothing tells the rest of the game that they changed. Code that reads a value once at startup, such as the ad status or the official-account switch, keeps the stale startup value for the whole session.

Callers need a way to register interest and be told when a later delivery actually changes a switch. Unchanged re-deliveries should stay silent, and today's getters and construction must keep working as they do now.

Today the object registers a `CpServerConfigRequestCallback` with SGProxy in its constructor. It then applies whatever JSON SGProxy already holds. Every later delivery goes through the anonymous callback, which logs the JSON and, if it is non-null, hands it to `setData`. `setData` merges key by key, using each field's current value as the fallback. The object itself therefore always ends up current.

The trouble is on the consumer side. The program keeps one static instance. At startup it copies `getAds()` into `adStatus` and `isShowGZH()` into `hasGuanzhu`. After that nothing prompts it to read again. If SGProxy returns null from `getCpServerConfigJSON()` at construction time, or returns an early config, and the real one comes later through the callback, those cached copies never move. The object knows the new values and nobody asks.

The fix that fits this class's job is to let interested code register a listener. It gets told after a delivery changes something. The object is the only place that sees deliveries, so it is the natural source of the notification. Polling the getters on a timer would be wasteful, and callers would need to guess when to look. Having callers wrap SGProxy's callback themselves would not work either. `setCpServerConfigRequestCallback` is a setter, so a second registration would probably replace this object's callback rather than sit beside it. This class would then stop updating.

I want to notify only on real change, not on every delivery. To do that, `setData` needs to report whether anything moved. I take a snapshot of all twenty fields before the merge and another after it, and compare the two with `Arrays.equals`. The snapshot is an `Object[]` of the boxed values, so `Integer` and `Boolean` equality does the work.

I prefer this to tracking each assignment for two reasons. It keeps the merge body exactly as it is, with the same keys, fallbacks, `has` checks and `== 1` rules. It also covers `isShowWXApplet` and `isPushVideo`, which no key sets today, without special cases.

The snapshot comparison runs after the try/catch, not inside it. That matters because of the documented behaviour on a throwing read: fields assigned before the failure keep their new values. If the new `ads` landed and then a later read threw, the object has still changed, and listeners should hear about it. Comparing after the catch reports exactly that. A null argument skips the merge, so both snapshots are equal and `setData` returns false. That matches "null input changes nothing".

`setData` now returns a boolean. It is private, so no caller outside is affected. The constructor keeps calling it and simply ignores the result. No listener can exist before the constructor returns, so there is nobody to tell at that point.

The callback changes from a bare `self.setData(pDataJson)` to calling `notifyConfigChanged()` when `setData` returns true. The null branch still only logs. I update its javadoc and the constructor comment, which today say only that later configs reach this object.

The listener is a small public nested interface with one method that receives the config object. Callers read whatever getters they care about from it. I considered passing the changed keys instead. However, four of the integer-coded keys map onto flags, and several JSON values can produce the same flag value. Field-level state is what consumers cache, so "something changed, here is the object" is the honest contract.

Registration needs add and remove methods. The list is guarded by synchronizing on itself, because the delivering thread is SGProxy's choice and is probably not the thread that registers. Adding null is ignored, and adding the same listener twice keeps one entry, so a caller that registers on every screen entry does not get duplicate calls.

Notification copies the list to an array under the lock, then calls each listener outside it. A listener may remove itself, or add another, from inside its callback without a `ConcurrentModificationException`, and a slow listener does not block registration. Each call is wrapped in its own try/catch that prints the stack trace, in the same style as `setData`. One faulty listener then cannot stop the others or escape into SGProxy's delivery code. I also log the notification through `SGDebug.i` with `self`, matching the existing log line in the callback.

Take a concrete case. Construction finds `getCpServerConfigJSON()` null, so `ads` stays 0 and `isShowGZH` stays false. Later the callback delivers {"ads":1,"is_show_gzh":1}. Under the present code `ads` becomes 1 and `isShowGZH` becomes true, but nobody learns of it, and the cached `adStatus` stays 0. Under the new code the snapshots differ in two slots, `setData` returns true, and each listener receives the object with `getAds()` returning 1 and `isShowGZH()` returning true.

Now deliver the same JSON again. Both snapshots are identical, `setData` returns false, and no listener fires. A delivery of {"is_show_gzh":2} while `isShowGZH` is false also stays silent: the key is present, but 2 is not 1, so the flag is set to false, which is what it already was. A delivery of {"nButton":"x"} falls back to the current `nButton`, changes nothing, and stays silent as well.

A test should pin down several things: no notification for null or for a delivery that leaves every value equal; exactly one notification when any single field flips, including a boolean under `is_channel_pop`; a notification when a throwing read follows an assignment that changed a value; duplicate registration yielding one call; removal stopping further calls; a listener that throws not preventing the next one from running; and the getters returning the same values as before for every input.

@@ -3,7 +3,9 @@
  * exposes them through read-only getters. The constructor registers a callback with SGProxy and
  * then applies the JSON that SGProxy already holds. Later callback deliveries go through the same
  * setData, so each new JSON overwrites only the keys it contains, and every other field keeps its
- * current value. The field initializers supply the values used until a key arrives.
+ * current value. The field initializers supply the values used until a key arrives. Code that
+ * copied a value at startup can register an OnConfigChangedListener; it is told after a later
+ * delivery that leaves at least one value different, and deliveries that change nothing stay silent.
  */
 package com.ixderia.superbrain.vo;
 
@@ -11,6 +13,10 @@
 import com.soul.sdk.common.CpServerConfigRequestCallback;
 import com.soul.sdk.utils.SGDebug;
 import com.ixderia.analytics.utils.json.KJSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class VoCpServerConfig{
 	private int nButton = 3;//3:按钮方向去掉， 2：方向摇杆遥感都去掉
@@ -38,15 +44,24 @@
 	private boolean isPushVideo = false;//官家配置，true:推送视频黑名单队列
 	
 	/**
+	 * Listeners told after a later delivery changes at least one value. Guarded by itself; it is
+	 * copied before notifying, so a listener may add or remove listeners from inside its callback.
+	 */
+	private final List<OnConfigChangedListener> mListeners = new ArrayList<OnConfigChangedListener>();
+	
+	/**
 	 * Registered with SGProxy in the constructor. Each non-null JSON it receives is merged into
-	 * the fields by setData, and a null one is only logged.
+	 * the fields by setData, and when that leaves any value different the registered listeners are
+	 * told. A null one is only logged.
 	 */
 	private CpServerConfigRequestCallback mCpServerConfigRequestCallback = new CpServerConfigRequestCallback() {
 		@Override
 		public void onCallback(KJSONObject pDataJson) {
 			SGDebug.i(self, "CpServerConfigRequestCallback >>> " + pDataJson);
 			if(pDataJson != null){
-				self.setData(pDataJson);
+				if(self.setData(pDataJson)){
+					self.notifyConfigChanged();
+				}
 			}
 		}
 	};
@@ -58,7 +73,9 @@
 	
 	public VoCpServerConfig() {
 		// Registering before reading the current JSON means a config that arrives later still
-		// reaches this object; the read below covers only what SGProxy holds right now.
+		// reaches this object and, when it changes something, the registered listeners; the read
+		// below covers only what SGProxy holds right now. No listener can exist yet, so its result
+		// is not announced.
 		SGProxy.getInstance().setCpServerConfigRequestCallback(mCpServerConfigRequestCallback);
 
 		KJSONObject pDataJson = SGProxy.getInstance().getCpServerConfigJSON();
@@ -70,8 +87,11 @@
 	 * Null input changes nothing. Each key is read with the field's current value as fallback, so
 	 * a missing key leaves the field as is: from {"nButton":2} only nButton becomes 2. If a read
 	 * throws, the stack trace is printed, and fields assigned before it keep their new values.
-	 */
-	private void setData(KJSONObject pDataJson){
+	 * Returns true when at least one field ends with a different value than before the call, which
+	 * includes a throwing read that follows a changing assignment; null input returns false.
+	 */
+	private boolean setData(KJSONObject pDataJson){
+		Object[] before = snapshot();
 		if(pDataJson != null){
 			try {
 				nButton = pDataJson.optInt("nButton", nButton);
@@ -108,6 +128,17 @@
 				e.printStackTrace();
 			}
 		}
+		return !Arrays.equals(before, snapshot());
+	}
+	
+	/**
+	 * Every field's current value, boxed, in declaration order, so two calls around a merge can be
+	 * compared with Arrays.equals.
+	 */
+	private Object[] snapshot() {
+		return new Object[] { nButton, nWord, nPlayPop, nStartPop, nSuccessPop, nFailPop, nGoldPop,
+				nGamePop, nEnergyPop, nPword, nDiaPop, nRoleGiftPop, ads, isShowGZH, isDiscountShop,
+				isPromotion, isChannelPop, isOpenMiguMonthGift, isShowWXApplet, isPushVideo };
 	}
 
 	public int getnButton() {
@@ -189,4 +220,52 @@
 	public boolean isPushVideo() {
 		return isPushVideo;
 	}
+	
+	/**
+	 * Told after a configuration delivered through SGProxy's callback leaves at least one value of
+	 * this object different. It runs on whatever thread SGProxy delivers on, after every key of
+	 * that delivery has been applied, so all getters already return the new values.
+	 */
+	public interface OnConfigChangedListener {
+		void onConfigChanged(VoCpServerConfig pConfig);
+	}
+	
+	/**
+	 * Null is ignored, and a listener already registered is not added a second time.
+	 */
+	public void addOnConfigChangedListener(OnConfigChangedListener pListener) {
+		if (pListener == null) {
+			return;
+		}
+		synchronized (mListeners) {
+			if (!mListeners.contains(pListener)) {
+				mListeners.add(pListener);
+			}
+		}
+	}
+	
+	public void removeOnConfigChangedListener(OnConfigChangedListener pListener) {
+		synchronized (mListeners) {
+			mListeners.remove(pListener);
+		}
+	}
+	
+	/**
+	 * Calls each listener outside the lock. A listener that throws has its stack trace printed and
+	 * does not keep the others from being told.
+	 */
+	private void notifyConfigChanged() {
+		OnConfigChangedListener[] listeners;
+		synchronized (mListeners) {
+			listeners = mListeners.toArray(new OnConfigChangedListener[mListeners.size()]);
+		}
+		SGDebug.i(self, "notifyConfigChanged >>> listeners: " + listeners.length);
+		for (OnConfigChangedListener listener : listeners) {
+			try {
+				listener.onConfigChanged(self);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
